The helpers here that shell out (directory size, chmod, copy, file owner and group name) each start a child process, read at most its first stdout line and close the reader. Error output is never read, so a script that writes a lot of warnings can stall on a full pipe and hang the caller. The perl-based helpers never wait for the child or look at its exit status. When the script fails, the trace has nothing explaining why. Running these commands should be done one way, safely, with the whole output drained and the child awaited. Results, return values and existing trace texts stay as they are.

Five methods in this class run an external command and care about one line of its output. sizeOfDirectory, changePermission, copy and getFileOwner all run Properties.getPerlPath() on bin/tfaosutils.pl under Properties.tfaHome with a subcommand. getGroupName runs the platform id binary directly. The four perl helpers share almost the same body. Each builds the argument array, joins it for a trace, calls Runtime.getRuntime().exec, wraps getInputStream in a BufferedReader, reads one line, traces it, and closes the reader in a finally block with its own "while closing resources" message. getGroupName has the same pattern without the finally, and it calls process.waitFor() after closing the reader.

The weakness is in what none of them do. process.getErrorStream() is never read. If tfaosutils.pl, or perl itself, writes more to stderr than the pipe buffer holds, the child blocks on that write. If it has not yet written or closed its stdout at that point, br.readLine() in the parent blocks as well, and the calling thread hangs for good. The callers are collection, purge, access and directory management code, so a stuck thread there is serious. The child's stdin and stderr streams are also never closed, so their descriptors linger until the Process object is collected.

The second gap is diagnosis. The four perl helpers never call waitFor, so the exit status is never known. The stderr text, which is where a failing script explains itself, is thrown away. sizeOfDirectory then returns 0 and getFileOwner returns null, and the trace says nothing about why. For changePermission, a comment already admits that a failure is visible only in the trace, yet the trace gets only the first stdout line.

Take an example. sizeOfDirectory("/data/coll1") runs with a script that prints "1024" on stdout and exits 0. Today that gives 1024, and it will still give 1024. Now take a script that prints a perl warning on stderr, nothing on stdout, and exits with status 2. Today readLine returns null, curr_dir_size stays 0, and the only traces are the command line and "FileHelper : Size : 0". Under the new code the result is still 0, but the trace also carries the warning line and an exit-status line naming 2 and the command.

I solve this with one private runner that every helper uses, instead of patching five copies. The runner takes the argument array, a trace prefix and the caller's method name. It traces the command under the prefix, execs, and closes the child's stdin at once. It drains stderr on a separate daemon thread, one trace line per error line. It reads stdout to the end, keeping the first line as the result and tracing every line with the existing " : LINE : " wording. It then waits for the child, joins the drain thread, traces a non-zero exit status, and returns the first line or null.

A separate perl argument builder takes the subcommand and its arguments and prepends the perl path and script path exactly as today. Each argument stays its own element, so a directory with spaces is still one argument.

There is an easier fix: ProcessBuilder with redirectErrorStream(true), which would need no thread. I reject it because it would let a stderr warning become the "first line". That line is parsed as a number in sizeOfDirectory and returned as the owner in getFileOwner. TFADirectoryManager compares that owner with "root". Merging the streams would change real results, so stderr has to be drained on its own thread.

I also choose not to add a timeout. A du over a large collection directory can legitimately run long, and any fixed limit would be a new behaviour that nothing asks for.

The trace prefix parameter is there to keep the existing texts. The perl helpers pass "FileHelper", so "FileHelper : Command : ..." and "FileHelper : LINE : ..." read as before. getFileOwner passes "FileHelper getFileOwner" and getGroupName passes "FileHelper getGroupName", which reproduces their current "Command" lines. The method name parameter lets the runner keep the "FileHelper : Exception in <method> while closing resources: " message that each finally block prints today.

There is one visible difference in tracing. Lines after the first, and getGroupName's own output line, are now traced too. All of it is at level 3, like the existing LINE trace.

Return values must not move. sizeOfDirectory still parses the trimmed first line inside its own try, and its catch still traces a parse failure. getFileOwner still trims the first line or returns null. getGroupName still assigns the untrimmed line, so no output still replaces the "" default with null. If exec throws, the caller's catch still traces "Exception in <method>", and the default result stands. changePermission and copy still return nothing.

copy now returns only after the script has ended. Today it returns after reading one line, or at stdout end-of-file. Waiting for the exit means TFAAccessManager's changePermission right after its copy no longer races a still-running script.

Interruption needs care. waitFor and join can throw InterruptedException. If that escaped, the perl helpers would lose a first line they already hold, whereas today they never wait at all. So the runner catches it, restores the interrupt flag, traces it, and still returns the first line. Its finally block destroys the child whenever the normal path did not finish: on interruption, or when reading stdout throws an IOException. That IOException still propagates to the caller's catch, as a read failure does now.

The four finally blocks that closed br in the callers go away, because the runner owns and closes the reader. The BufferedReader declarations in those methods go too. The imports stay in use by the runner. The header comment at the top of the class currently says the helpers read only the first stdout line. It has to say that the output is drained, the child is awaited and errors reach the trace. The comments in changePermission and getGroupName about failures and exit status need the same correction.

A test should pin down five things. A directory-size run whose child prints "1024" still yields 1024. A child that prints nothing yields 0 for the size, null for the owner and null for the group. A child that writes a large volume to stderr before printing its one stdout line returns that line instead of hanging. A non-zero exit produces the exit-status trace without changing the result. An interrupted caller gets the first line back with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * of file bytes decoded with the default charset, and isAsciiText classifies a file by name
  * patterns first and by its first 200 bytes otherwise. The directory size, chmod, copy and owner
  * helpers each run Properties.getPerlPath() on bin/tfaosutils.pl under Properties.tfaHome with a
- * subcommand, read only the first stdout line, and trace rather than throw on failure;
- * getGroupName calls the platform id command directly.
+ * subcommand and keep only the first stdout line; getGroupName calls the platform id command
+ * directly. Every command has its remaining stdout and its stderr drained into the trace, is
+ * waited for, and has a non-zero exit status traced; failures are traced rather than thrown.
  */
 package oracle.rat.tfa.util;
 
@@ -163,23 +164,10 @@
     public static long sizeOfDirectory(String dir) 
     {
         long curr_dir_size = 0;
-		BufferedReader br=null;
         try 
         {
-            // Passing the arguments as an array keeps a directory with spaces as one argument; the
-            // joined string is only for the trace.
-            String[] cmdArgs = { Properties.getPerlPath(),
-                Properties.tfaHome + File.separator + "bin"
-                + File.separator + "tfaosutils.pl", "du", dir };
-            String command = String.join(" ", cmdArgs);
-            Output.printTrace("FileHelper : Command : " + command, 3);
-            Process process = Runtime.getRuntime().exec(cmdArgs);
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            if ((line = br.readLine()) != null) 
-            {
-                Output.printTrace("FileHelper : LINE : " + line, 3);
-            }
+            String line = runOsCommand(osUtilsCommand("du", new String[] { dir }), "FileHelper",
+                "sizeOfDirectory");
             if (line != null) 
             {
                 // The first stdout line must be a plain number; no output, or text that
@@ -191,18 +179,6 @@
         {
             Output.printTrace("FileHelper : Exception in sizeOfDirectory " + e.getMessage(), 1);
         }
-		finally
-		{
-			try
-			{
-				if (null != br)
-					br.close();
-			}
-			catch(IOException e)
-			{
-				Output.print("FileHelper : Exception in sizeOfDirectory while closing resources: "+e.getMessage());
-			}			
-		}
         Output.printTrace("FileHelper : Size : " + curr_dir_size, 3);
         return curr_dir_size;
     }
@@ -210,50 +186,26 @@
     public static void changePermission(String permission, String path)
     {
         String d = "~~";
-		BufferedReader br = null;
         try 
         {
             // The script gets a single argument joining both options with "~~": permission "755"
             // and path "/tmp/x" give "-perm=755~~-path=/tmp/x".
-            String[] cmdArgs = { Properties.getPerlPath(),
-                Properties.tfaHome + File.separator + "bin"
-                + File.separator + "tfaosutils.pl", "chmod", "-perm=" +permission + d + "-path=" +path };
-            String command = String.join(" ", cmdArgs);
-            Output.printTrace("FileHelper : Command : " + command, 3);
-            Process process = Runtime.getRuntime().exec(cmdArgs);
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            // Only the first output line is read and traced; nothing is returned, so a failure is
-            // visible only in the trace.
-            if ((line = br.readLine()) != null) 
-            {
-                Output.printTrace("FileHelper : LINE : " + line, 3);
-           }
+            // Nothing is returned, so a failure is visible only in the trace, which holds the
+            // script's output, its error output and any non-zero exit status.
+            runOsCommand(osUtilsCommand("chmod", new String[] { "-perm=" +permission + d + "-path=" +path }),
+                "FileHelper", "changePermission");
             
         }
         catch (Exception e) 
         {
             Output.printTrace("FileHelper : Exception in changePermission " + e.getMessage(), 1);
         }
-		finally
-		{
-			try
-			{
-				if (null != br)
-					br.close();
-			}
-			catch(IOException e)
-			{
-				Output.print("FileHelper : Exception in changePermission while closing resources: "+e.getMessage());
-			}			
-		}
         
     }
 
     public static void copy(String inPath,String outPath,String permFlg)
     {
        
-		BufferedReader br = null;
         try 
         {
             String perm = "0";
@@ -261,56 +213,23 @@
             // traced.
             if (permFlg.equals("1"))
                 perm = "1";
-            String[] cmdArgs = { Properties.getPerlPath(),
-                Properties.tfaHome + File.separator + "bin"
-                + File.separator + "tfaosutils.pl", "cp", inPath, outPath, perm };
-            String command = String.join(" ", cmdArgs);
-            Output.printTrace("FileHelper : Command : " + command, 3);
-            Process process = Runtime.getRuntime().exec(cmdArgs);
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            if ((line = br.readLine()) != null) 
-            {
-                Output.printTrace("FileHelper : LINE : " + line, 3);
-            } 
+            // Returns only once the script has ended, so it is no longer running when the caller
+            // goes on to use the destination.
+            runOsCommand(osUtilsCommand("cp", new String[] { inPath, outPath, perm }), "FileHelper", "copy");
         }
         catch (Exception e) 
         {
             Output.printTrace("FileHelper : Exception in copy " + e.getMessage(), 1);
         }
-		finally
-		{
-			try
-			{
-				if (null != br)
-					br.close();
-			}
-			catch(IOException e)
-			{
-				Output.print("FileHelper : Exception in copy while closing resources: "+e.getMessage());
-			}			
-		}
         
     }
     
     public static String getFileOwner(String path)
     {
         String file_owner = null;
-		BufferedReader br = null;
         try {
-            String[] cmdArgs = { Properties.getPerlPath(),
-                Properties.tfaHome + File.separator + "bin"
-                + File.separator + "tfaosutils.pl", "getfileowner", path };
-            String command = String.join(" ", cmdArgs);
-
-            Output.printTrace("FileHelper getFileOwner : Command : " + command, 3);
-            Process process = Runtime.getRuntime().exec(cmdArgs);
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            if ((line = br.readLine()) != null) 
-            {
-                Output.printTrace("FileHelper getFileOwner : LINE : " + line, 3);
-            } 
+            String line = runOsCommand(osUtilsCommand("getfileowner", new String[] { path }),
+                "FileHelper getFileOwner", "getFileOwner");
             if (line != null)
             {
                 // Returns the trimmed first output line, or null when there is no output or the
@@ -322,18 +241,6 @@
         {
             Output.printTrace("FileHelper : Exception in getFileOwner " + e.getMessage(), 1);
         }
-		finally
-		{
-			try
-			{
-				if (null != br)
-					br.close();
-			}
-			catch(IOException e)
-			{
-				Output.print("FileHelper : Exception in getFileOwner while closing resources: "+e.getMessage());
-			}			
-		}
         Output.printTrace("FileHelper : getFileOwner : " + file_owner, 3);
         return file_owner;
         
@@ -353,20 +260,11 @@
         }
         // id -g -n prints the name of the user's primary group.
         String[] cmdArgs = { idPath, "-g", "-n", user };
-        String cmd = String.join(" ", cmdArgs);
-
-        Output.printTrace("FileHelper getGroupName : Command : " + cmd, 3);
 
         try {
-            Process process = Runtime.getRuntime().exec(cmdArgs);
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // The line is returned untrimmed; with no output readLine gives null, which replaces
-            // the empty default.
-            group_name = br.readLine();
-
-            br.close();
-            // Waits for the child to end; its exit status is not checked.
-            process.waitFor();
+            // The line is returned untrimmed; with no output the runner gives null, which replaces
+            // the empty default. A non-zero exit status is traced but does not change the result.
+            group_name = runOsCommand(cmdArgs, "FileHelper getGroupName", "getGroupName");
         }
         catch (Exception e) 
         {
@@ -375,6 +273,109 @@
         Output.printTrace("FileHelper : getGroupName : " + group_name, 3);
         
         return group_name;
+    }
+
+    /**
+     * The tfaosutils.pl command line for a subcommand; each argument stays one array element, so a
+     * path with spaces is still passed as a single argument.
+     */
+    private static String[] osUtilsCommand(String subcommand, String[] args)
+    {
+        String[] cmdArgs = new String[3 + args.length];
+        cmdArgs[0] = Properties.getPerlPath();
+        cmdArgs[1] = Properties.tfaHome + File.separator + "bin" + File.separator + "tfaosutils.pl";
+        cmdArgs[2] = subcommand;
+        System.arraycopy(args, 0, cmdArgs, 3, args.length);
+        return cmdArgs;
+    }
+
+    /**
+     * Runs cmdArgs and returns its first stdout line, or null when it prints none. All stdout
+     * lines are traced; stderr is traced from its own thread so the child never stalls on a full
+     * pipe. The call returns once the child has ended, and a non-zero exit status is traced, not
+     * thrown.
+     */
+    private static String runOsCommand(String[] cmdArgs, final String tracePrefix, String caller)
+        throws IOException
+    {
+        String command = String.join(" ", cmdArgs);
+        Output.printTrace(tracePrefix + " : Command : " + command, 3);
+        final Process process = Runtime.getRuntime().exec(cmdArgs);
+        Thread errDrain = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                BufferedReader er = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                try
+                {
+                    String errLine = null;
+                    while ((errLine = er.readLine()) != null)
+                    {
+                        Output.printTrace(tracePrefix + " : STDERR : " + errLine, 3);
+                    }
+                }
+                catch (IOException e)
+                {
+                    Output.printTrace(tracePrefix + " : Exception reading error output " + e.getMessage(), 1);
+                }
+                finally
+                {
+                    try
+                    {
+                        er.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // the error output has already been traced as far as it could be read
+                    }
+                }
+            }
+        });
+        errDrain.setDaemon(true);
+        errDrain.start();
+
+        String firstLine = null;
+        boolean finished = false;
+        BufferedReader br = null;
+        try
+        {
+            process.getOutputStream().close();
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                if (firstLine == null)
+                    firstLine = line;
+                Output.printTrace(tracePrefix + " : LINE : " + line, 3);
+            }
+            int exitCode = process.waitFor();
+            errDrain.join();
+            finished = true;
+            if (exitCode != 0)
+            {
+                Output.printTrace(tracePrefix + " : Exit status " + exitCode + " : " + command, 1);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Output.printTrace(tracePrefix + " : Interrupted waiting for : " + command, 1);
+        }
+        finally
+        {
+            if (!finished)
+                process.destroy();
+            try
+            {
+                if (null != br)
+                    br.close();
+            }
+            catch(IOException e)
+            {
+                Output.print("FileHelper : Exception in " + caller + " while closing resources: "+e.getMessage());
+            }
+        }
+        return firstLine;
     }
 
     /**
